The compression tests repeat two procedures in full. Two tests hand the service a listener, start it and wait for the end of the queue with the same statements. Two tests look up the completion notification, compare its text and open the results screen, but only one of them checks which screen the notification leads to. A change to either procedure has to be made twice, and the checks have already drifted apart. Each procedure should be written once, with every present check and the order of steps kept, and both notification tests should verify the target screen.

Two procedures are written out twice in these tests. The first is running the queue: create an Events, set it as service.listener, call onStartCommand with an empty Intent, and wait until events.finished is true. The second is following the completion notification: fetch notification 2001, compare its EXTRA_TEXT, take the savedIntent of its contentIntent, and build MultipleVideoPlayActivity from that intent. None of these statements says anything specific about the case being tested, so they hide the parts that do.

The notification copies also differ in strictness. The batch test asserts that results.component names MultipleVideoPlayActivity before it builds the screen. The test with a broken file passes the saved intent straight to buildActivity, which is told the activity class explicitly. If the notification pointed at a different screen, buildActivity would therefore still create MultipleVideoPlayActivity, and that line would not notice the wrong target. I want both tests to make the component check, and the simplest way to guarantee that is to have one body for the procedure.

I put the notification steps into a private function, openResults, which takes the expected counts and returns the activity. The counts are the only part of the text that varies between the two tests, so they become the parameters successful and failed. The notification id, the resource strings and the space after the line break stay together in one place. At the call sites I name the arguments, because two bare integers next to each other are easy to swap. The comment about the exact text moves along with the assertion, and its 2 and 0 still serve as an example of the format.

For the run I add runQueue, which takes the service and returns the Events. Creating the service inside runQueue would be shorter still, but the test with the broken file keeps its own service variable and probably needs it after the run, so the caller passes the service in. Returning Events lets that test go on comparing events.started with the positions 0, 1 and 2. The test with the watching screen has no use for the returned value and can ignore it.

The one real difference between the two runs is updateNotificationTarget(true), which the second one calls after setting the listener and before onStartCommand. I could leave that call in the test, ahead of runQueue, but then it would happen before the listener is set. Whether the service cares about that order is something I would have to check, so I keep the present order with a watched parameter that defaults to false. When it is false, updateNotificationTarget is not called at all, rather than called with false, which is exactly what the test with the broken file does today.

Take the queue of one.mp4, the broken file and two.mp4. Today the test expects the successful string followed by 2, a line break, a space, and the failed string followed by 1. With openResults(successful = 2, failed = 1) the template yields the same text. If the notification named another activity, the present lines would still open the results screen, whereas the new lines fail at the component assertion. For the batch of two, openResults(successful = 2, failed = 0) gives the text ending in 0 and makes the same component check as before.

For replaced.mp4 and kept.mp4, the present lines set the listener, mark the queue screen as watching, start the service and wait. runQueue(compressingService(), watched = true) performs the same calls in the same order. The remark that the count ends at 0 stays in the test, since it explains an outcome of that case, while the explanation of what passing true means goes with the call itself.

No new test is needed, because the existing ones exercise both functions, including both values of watched. The thing to pin down is that no assertion gets lost on the way, and the only one that gains reach is the component check. A failure inside either function is reported at a line of that function, but the stack trace still leads to the calling test. One comment needs rewording: "Its results" refers to a notification variable that the test with the broken file no longer has, so it should name the notification explicitly.

@@ -178,14 +178,7 @@
         assertFalse(inputs.any { it.exists() })
 
         // The completion notification opens the results of both
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(2001)!!
-        // The text must match exactly, including the space after the line break: "<successful> 2\n
-        // <failed> 0".
-        assertEquals("${app.getString(R.string.successful)} 2\n ${app.getString(R.string.failed)} 0",
-            notification.extras.getString(Notification.EXTRA_TEXT))
-        val results = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(MultipleVideoPlayActivity::class.java.name, results.component!!.className)
-        val player = Robolectric.buildActivity(MultipleVideoPlayActivity::class.java, results).setup().get()
+        val player = openResults(successful = 2, failed = 0)
         // The results list the outputs in input order. The first page shows the compressed
         // resolution and the first stored size.
         assertEquals(outputs.map { it.path }, player.outputPaths)
@@ -266,6 +259,29 @@
         return process
     }
 
+    /** Runs the queue in [service] to its end, with the queue screen [watched] or not, and returns what was reported. */
+    private fun runQueue(service: VideocompressingService, watched: Boolean = false): Events {
+        val events = Events()
+        service.listener = events
+        // Passing true marks the queue screen as watching. Finished entries then leave the queue.
+        if (watched) service.updateNotificationTarget(true)
+        service.onStartCommand(Intent(), 0, 1)
+        TestMedia.waitUntil { events.finished }
+        return events
+    }
+
+    /** Checks the counts in the completion notification and opens the results screen that it leads to. */
+    private fun openResults(successful: Int, failed: Int): MultipleVideoPlayActivity {
+        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(2001)!!
+        // The text must match exactly, including the space after the line break: "<successful> 2\n
+        // <failed> 0".
+        assertEquals("${app.getString(R.string.successful)} $successful\n ${app.getString(R.string.failed)} $failed",
+            notification.extras.getString(Notification.EXTRA_TEXT))
+        val results = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(MultipleVideoPlayActivity::class.java.name, results.component!!.className)
+        return Robolectric.buildActivity(MultipleVideoPlayActivity::class.java, results).setup().get()
+    }
+
     /**
      * Records the position of each finished entry. The tests use cancelAll as the sign that the
      * whole queue has ended.
@@ -287,10 +303,7 @@
         val broken = File(folder.root, "broken.mp4").apply { writeText("not a video") }
         val processes = listOf(queueFile(video("one.mp4")), queueFile(broken), queueFile(video("two.mp4")))
         val service = compressingService()
-        val events = Events()
-        service.listener = events
-        service.onStartCommand(Intent(), 0, 1)
-        TestMedia.waitUntil { events.finished }
+        val events = runQueue(service)
 
         // Entries finish in queue order, and the broken one's slot is passed, not skipped.
         assertEquals(listOf(0, 1, 2), events.started)
@@ -300,11 +313,9 @@
         assertEquals(app.getString(R.string.corrupted_file_error_msg), processes[1].compressingFileInfo!!.outputMessage)
         assertEquals(2, queue.successCount)
         assertEquals(1, queue.failureCount)
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(2001)!!
-        assertEquals("${app.getString(R.string.successful)} 2\n ${app.getString(R.string.failed)} 1",
-            notification.extras.getString(Notification.EXTRA_TEXT))
-        // Its results are those of the two that succeeded, and the service ends with the queue.
-        val player = Robolectric.buildActivity(MultipleVideoPlayActivity::class.java, shadowOf(notification.contentIntent).savedIntent).setup().get()
+        // The notification's results are those of the two that succeeded, and the service ends with
+        // the queue.
+        val player = openResults(successful = 2, failed = 1)
         // The results hold only the two outputs that succeeded, in queue order.
         assertEquals(listOf("out_one.mp4", "out_two.mp4"), player.outputPaths.map { File(it).name })
         assertEquals(2, player.outputSizes.size)
@@ -319,14 +330,8 @@
         val kept = video("kept.mp4")
         queueFile(replaced, replace = true)
         queueFile(kept)
-        val service = compressingService()
-        val events = Events()
-        service.listener = events
-        // Passing true marks the queue screen as watching. Finished entries then leave the queue,
-        // so the count ends at 0.
-        service.updateNotificationTarget(true)
-        service.onStartCommand(Intent(), 0, 1)
-        TestMedia.waitUntil { events.finished }
+        // Finished entries leave the queue while its screen is watching, so the count ends at 0.
+        runQueue(compressingService(), watched = true)
 
         // Only the entry with the replace flag loses its original; its output is still written.
         assertFalse(replaced.exists())
